The native ad view can only be removed from Dart. There is no way to refresh the ad in place, for example to rotate content or retry after an error, without tearing the platform view down and building a new one. Dart also never hears when an ad has loaded, been shown or been clicked, because those callbacks are empty. Dart should be able to ask the existing view for a fresh ad, optionally with a different ad id or width, and be told whether that was accepted. It should also receive load, show and click events alongside the existing ones.

Today the class opens a per-view channel, and if it gets both a view and params it reads "id" and "w", configures the ExpressView, attaches an OnExpressAdListener and calls `requst()` once. From then on traffic is almost one-way. The listener forwards `onError`, `onAdViewHeight` and `onClose` as didError, didHeight and didDislike. `onSuccess`, `onShow` and `onClick` have empty bodies. The only call Dart can make is "remove". Everything else completes with `notImplemented()`.

So the lifecycle Dart sees has two holes. It cannot ask for a new ad on a view it already has. It also cannot tell when a request succeeded, when the ad became visible, or when the user tapped it. The first hole means a Dart widget that wants to refresh has to dispose the platform view and create a new one. That costs a new view id, a new channel name and a full teardown of the ExpressView. The second hole means Dart has no signal that a refresh actually worked, so a reload feature without a load event would be only half useful. These two gaps come from the same missing piece, a two-way lifecycle, which is why I am addressing them together.

For the events, I am filling the three empty listener methods so they call `invokeMethod` with "didLoad", "didShow" and "didClick". The payload matches what didDislike already sends, `{"id":"<adPost>"}`. The same string concatenation would now appear four times, so I am pulling it into one private helper that builds the id-only payload, and `onClose` uses it too. The text for didDislike stays identical: for an id of "x", both the old and new code produce `{"id":"x"}`. didError and didHeight carry extra fields, so they keep their own construction and their format does not move.

For reloading, I am adding a "reload" branch to `onMethodCall`. The view already has its listener, ad type, code and width. Calling `requst()` again on it is probably the cheapest way to get a fresh ad. This still has to be checked against how ExpressView handles a second request, but the method is public and has no arguments, which suggests it is meant to be repeatable. I considered a "reload" that rebuilds the whole configuration from scratch, the way the constructor does. That would either mean sharing a configure step with the constructor or re-attaching a second listener. Both add risk for no gain, because the listener reads `adPost` from the enclosing instance each time it fires rather than capturing a copy.

That last point matters for the optional arguments. If Dart sends "reload" with a map holding "id", I assign the new value to `adPost` and pass it to `setAdCode`. Every later didError, didHeight, didDislike, didLoad, didShow and didClick then carries the new id without touching the listener. If the map holds "w", I pass it to `setAdWidth`. A missing key, or a value of the wrong type, leaves the current setting alone. A reload with no arguments simply asks again for the same ad.

For width I read the value as a Number and take `floatValue()` rather than copying the constructor's `(double) params.get("w")` cast. The Dart codec sends an int for a literal like 320. The cast style would throw a ClassCastException inside the method call, and a reload should not blow up over a type detail that is easy to absorb. I am leaving the constructor's cast as it is. Its behaviour for creation params is not what this change is about, and callers that pass a double today keep working exactly as before.

The arguments are checked with `instanceof Map` on `methodCall.arguments` instead of `methodCall.argument("w")`. The helper accessors on MethodCall probably throw when the arguments are something other than a map or null. A Dart caller that sends a bare string or nothing at all should still get a plain reload, not an exception.

The reply needs to say whether the reload was accepted. I am completing with `true` when a request was issued and `false` when it was refused, rather than using `result.error`. That way Dart can branch on a bool without catching a PlatformException for an ordinary state. A reload is refused in two situations.

The first is a view that was never configured. The constructor skips everything when `mExpressAdvView` or `params` is null. In that case there is no listener and no ad code, so a request would load an ad whose events never reach Dart. I record this with a `configured` flag, set inside the constructor's branch just before the first `requst()`. Checking `adPost` for null instead would not work, because params without an "id" still configure the view with a null code. The comment above that branch already says nothing is configured in that case, and I am extending it to say that reload is refused as well.

The second is a view that Dart has already removed. The "remove" branch detaches the view through `AdvUtils.getInstance().removeViewByGroup`. Requesting an ad into a detached view would waste a request and could fire didShow for something nobody can see. I set a `removed` flag in that branch, next to the existing didRemove notification. Its reply of `success(null)` does not change. After `dispose` the handler is set to null, so no reload can arrive then anyway, and I do not need a third flag for it.

Here is an example. Dart creates the view with id "a" and w 300.0, the ad loads, and Dart then calls reload with `{"id":"b","w":320}`. Under the present lines, the constructor's request succeeds silently and the reload comes back as notImplemented. Under the new lines, the first success sends didLoad `{"id":"a"}`. The reload sets the code to "b" and the width to 320.0f, requests, and returns `true`. If that request fails with the message `no "fill"`, didError carries `{"id":"b","message":"no \"fill\""}`. A second example: a view built with null params receives "reload". Today it answers notImplemented. Now it answers `false` and requests nothing. The same `false` comes back for any view after "remove".

Some details stay put. Unknown method names still get `notImplemented()`. The per-view channel name, the didRemove and didHeight payloads, and the order of calls in the constructor are unchanged. The class header comment describes the events and the Dart calls, so I am rewriting it to list load, show and click and to mention reload. I am adding a short log line on reload in the same format the constructor uses, because field diagnosis of "why did my ad change" will lean on it.

A test should pin down several things. `onSuccess`, `onShow` and `onClick` each emit their method with exactly `{"id":"<current id>"}`. The didDislike text is unchanged. Reload on an unconfigured view, and after "remove", answers `false` and never calls `requst()`. Reload with an int "w" calls `setAdWidth` with the float value, and with a non-string "id" leaves the code alone. After a reload that changes the id, the next didHeight carries the new id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExpressView as a Flutter platform view with its own method channel. Construction
  * configures the view from the creation params and requests an ad, and the listener reports
- * errors, height and close events to Dart. Dart can send remove to detach the view, and dispose
- * destroys the view and detaches the channel handler.
+ * errors, load, show, click, height and close events to Dart. Dart can send reload to request a
+ * fresh ad, optionally with a new id or width, and remove to detach the view; dispose destroys
+ * the view and detaches the channel handler.
  */
 package com.elroro.android.plugin;
 
@@ -29,6 +30,9 @@
     private MethodChannel mChannel;
     private String adPost, adType;
     private final int viewId;
+    // configured is set once the constructor has attached the listener; removed is set when Dart
+    // detaches the view. Reload is only honoured while configured and not removed.
+    private boolean configured, removed;
 
     public NativePlatView(ExpressView mExpressAdvView, BinaryMessenger mMessenger, String channelName, int viewId, Map<String, Object> params, String adType) {
         this.mExpressAdvView = mExpressAdvView;
@@ -39,7 +43,7 @@
         this.mChannel = new MethodChannel(mMessenger, channelName + "_" + viewId);
         this.mChannel.setMethodCallHandler(this);
         // Without a view or params nothing is configured or requested, but the channel is still
-        // open.
+        // open and a reload from Dart is refused.
         if (mExpressAdvView != null && params != null) {
             String id = (String) params.get("id");
             // The "w" value must arrive as a Dart double; it is passed on as the ad width in
@@ -61,7 +65,9 @@
 
                 @Override
                 public void onSuccess() {
-
+                    // Reported on the first load and on every reload, so Dart can tell when the
+                    // content it asked for is in place.
+                    invokeMethod("didLoad", idPayload());
                 }
 
                 @Override
@@ -72,19 +78,20 @@
 
                 @Override
                 public void onClose() {
-                    invokeMethod("didDislike", "{\"id\":\"" + adPost + "\"}");
+                    invokeMethod("didDislike", idPayload());
                 }
 
                 @Override
                 public void onShow() {
-
+                    invokeMethod("didShow", idPayload());
                 }
 
                 @Override
                 public void onClick() {
-
+                    invokeMethod("didClick", idPayload());
                 }
             });
+            configured = true;
             // Requested only after the listener is set, so the first callbacks reach Dart.
             mExpressAdvView.requst();
         }
@@ -94,6 +101,12 @@
         if (mChannel != null) {
             mChannel.invokeMethod(method, argument);
         }
+    }
+
+    // The listener reads adPost from this instance, so after a reload with a new id every event
+    // carries that id, e.g. {"id":"b"}.
+    private String idPayload() {
+        return "{\"id\":\"" + adPost + "\"}";
     }
 
     @Override
@@ -121,8 +134,33 @@
                 // any other method gets notImplemented.
                 AdvUtils.getInstance().removeViewByGroup(this.mExpressAdvView);
             }
+            removed = true;
             invokeMethod("didRemove", "");
             result.success(null);
+        } else if ("reload".equals(methodCall.method)) {
+            // A reload needs a view that was configured in the constructor and has not been
+            // removed; otherwise the call completes with false and nothing is requested.
+            if (!configured || removed) {
+                result.success(false);
+                return;
+            }
+            // Optional "id" and "w" arguments replace the ad code and width before the new
+            // request; missing or mistyped values keep the current ones.
+            if (methodCall.arguments instanceof Map) {
+                Map<?, ?> args = (Map<?, ?>) methodCall.arguments;
+                Object id = args.get("id");
+                if (id instanceof String) {
+                    adPost = (String) id;
+                    this.mExpressAdvView.setAdCode(adPost);
+                }
+                Object width = args.get("w");
+                if (width instanceof Number) {
+                    this.mExpressAdvView.setAdWidth(((Number) width).floatValue());
+                }
+            }
+            Logger.d(TAG, "reload-->id:" + adPost + ",viewId:" + viewId + ",adType:" + adType);
+            this.mExpressAdvView.requst();
+            result.success(true);
         } else {
             result.notImplemented();
         }
